The column list of a multi-row EMR dataset can repeat a field. When the same field number appears more than once in the group-by list, or in several range rows of an ungrouped dataset, each occurrence becomes its own text column. The measure is dropped from the text columns only once, so a repeated measure number can still show up as a text column beside the value column. Each field should yield at most one column, in the order of its first appearance, and the measure should appear only as the final value column.

Today the text-column numbers are a copy of the group-by list. When that list is empty, the field number of every range row is added to the copy instead. Then `numbers.remove(measure)` runs, and each remaining number is turned into a column if a field bean with that number exists. `List.remove(Object)` drops only the first match. Nothing else in the loop prevents a number from being handled twice. A repeated number therefore produces a repeated column, and a measure number that occurs twice survives once as a text column.

Range rows are the likeliest source of repeats. A data range probably restricts one field in several rows, for instance an account filtered by two separate conditions, so the ungrouped fallback is where duplicates most naturally arise. Callers turn the list into preview columns and, in the calc helper, into a list of strings. A doubled entry there probably gives two identical headers, or two keys that collide when rows are read back by column.

Take an ungrouped dataset whose range rows name A, B, A and M, with measure M. The current code yields text columns A, B, A and then the measure column M. With group-by list M, A, M and measure M, the first M is removed and the second is kept. If M is a field bean, the result is text A, text M and measure M. After the change the first case yields A, B, M and the second yields A, M. In both, the value column stays last.

I will collect the numbers in a `LinkedHashSet` instead of an `ArrayList`. Insertion order is kept, so text columns still follow group-by order or range-row order. A number appears only at its first position, and a single `remove(measure)` removes the measure completely. I considered deduplicating the finished columns by id instead. That would still leave the partial removal of the measure, and it would compare columns after the lookups are already done, so dealing with numbers at the source is cleaner. The set is built fresh from the group-by list, so the content's own list is still never modified. The comment that promised this is moved to the new place and reworded to fit a set. The `isEmpty()` check still runs before the measure is removed, so a group-by list holding only the measure still gives no text columns and does not fall back to the range rows.

The main method currently searches `fields` linearly once for each number and once more for the measure. I am reshaping this part anyway, so I will index the field beans by number once. `putIfAbsent` keeps the first bean for a number, just as `findFirst` does now. Beans without a number are left out of the index. The present `f.getNumber().equals(...)` would throw on such a bean. Now it is simply never matched, which fits how unmatched numbers are already skipped silently. A null measure or a null range-row number finds nothing in the map, just as it matched nothing before.

Selecting the numbers and indexing the beans each become a small private method. That leaves the public method to do only what the class comment describes: text columns for any non-single-valued type, then the measure column. The fallback for a measure with no bean, which uses its number as id and the localized name, is unchanged. Both public signatures stay as they are, so the `dsId` overload and both callers compile and receive the same element type. For datasets without repeated numbers they receive exactly the same columns in the same order.

The class Javadoc should state the new guarantee that one field gives at most one column. The inline example about A, B and M moves to the selection method and gains a repeated A, so it shows both the deduplication and the complete removal of the measure. The `java.util` imports grow by `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down several cases. Repeated range-row numbers give one column each, in first-seen order. A measure repeated in the group-by list never appears as a text column. A group-by list with only the measure gives just the value column. Two beans sharing a number resolve to the first one. A single-valued dataset still gives only the measure column.

@@ -7,7 +7,11 @@
 package kd.epm.far.business.emr.dataset.calc.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.far.business.emr.EMRFieldHelper;
@@ -21,7 +25,8 @@
 /**
  * The columns of an EMR dataset's result: a single-valued dataset has its measure only; a
  * multi-row one has its group-by fields (all range fields when it groups by none) and then its
- * measure.
+ * measure. Each field gives at most one column, however often its number is repeated in the
+ * group-by list or the range rows.
  */
 public class DatasetColumnHelper {
 
@@ -38,28 +43,20 @@
         if (editInfo == null) {
             return columns;
         }
-        List<EMRFieldDisplayInfo> fields = EMRFieldHelper.getFieldBeans(editInfo.getBaseInfo().getEmrModelId(), editInfo.getBaseInfo().getEmrBizmodelId());
+        Map<String, EMRFieldDisplayInfo> fieldsByNumber = indexFieldsByNumber(
+                EMRFieldHelper.getFieldBeans(editInfo.getBaseInfo().getEmrModelId(), editInfo.getBaseInfo().getEmrBizmodelId()));
         String measure = editInfo.getDisplayInfo().getMeasure();
         // Any type other than single-valued gets the text columns, including a null type.
         if (!DataSetTypeEnum.SINGLE_VALUED.getType().equals(editInfo.getBaseInfo().getType())) {
-            // The list is copied so that adding range fields or removing the measure never changes
-            // the content's own group-by list.
-            List<String> numbers = new ArrayList<>(editInfo.getDisplayInfo().getGroupbyList());
-            if (numbers.isEmpty()) {
-                editInfo.getDataRangeRows().stream().map(DataRangeRowDto::getFieldNumber).forEach(numbers::add);
-            }
-            // Keeps the measure from also showing as a text column. For example, range fields A, B
-            // and M with measure M give A and B as text columns and M as the measure.
-            numbers.remove(measure);
-            for (String number : numbers) {
-                EMRFieldDisplayInfo field = fields.stream().filter(f -> f.getNumber().equals(number)).findFirst().orElse(null);
+            for (String number : getTextFieldNumbers(editInfo, measure)) {
+                EMRFieldDisplayInfo field = fieldsByNumber.get(number);
                 // Numbers with no matching field bean are skipped silently.
                 if (field != null) {
                     columns.add(new DatasetCalcColumnDto(field.getId().toString(), field.getNumber(), field.getName(), "1"));
                 }
             }
         }
-        EMRFieldDisplayInfo measureField = fields.stream().filter(f -> f.getNumber().equals(measure)).findFirst().orElse(null);
+        EMRFieldDisplayInfo measureField = fieldsByNumber.get(measure);
         // A measure that is no field of the model, such as the amount field, uses its own number
         // as the id and a localized name.
         columns.add(measureField == null
@@ -67,4 +64,35 @@
                 : new DatasetCalcColumnDto(measureField.getId().toString(), measure, measureField.getName(), "2"));
         return columns;
     }
+
+    /**
+     * The numbers of the text columns in display order: the group-by list, or all range-row fields
+     * when it is empty. Each number is kept once, at its first position, and the measure is left
+     * out entirely so that it never also shows as a text column. For example, range fields A, B, A
+     * and M with measure M give A and B.
+     */
+    private static Set<String> getTextFieldNumbers(EditInfoDto editInfo, String measure) {
+        // A new set is built so that adding range fields or removing the measure never changes the
+        // content's own group-by list.
+        Set<String> numbers = new LinkedHashSet<>(editInfo.getDisplayInfo().getGroupbyList());
+        if (numbers.isEmpty()) {
+            editInfo.getDataRangeRows().stream().map(DataRangeRowDto::getFieldNumber).forEach(numbers::add);
+        }
+        numbers.remove(measure);
+        return numbers;
+    }
+
+    /**
+     * Indexes the field beans by number. When two beans share a number, the first one in the list
+     * wins; beans without a number are never matched.
+     */
+    private static Map<String, EMRFieldDisplayInfo> indexFieldsByNumber(List<EMRFieldDisplayInfo> fields) {
+        Map<String, EMRFieldDisplayInfo> fieldsByNumber = new HashMap<>();
+        for (EMRFieldDisplayInfo field : fields) {
+            if (field.getNumber() != null) {
+                fieldsByNumber.putIfAbsent(field.getNumber(), field);
+            }
+        }
+        return fieldsByNumber;
+    }
 }
